The reader keypad always closes itself five seconds after the last key press. That length is fixed in the code, so a caller that starts the keypad cannot give a slow user more time, or keep the keypad open until it is closed by hand. The activity should read an optional integer extra, `KeyboardTimeout`, from its intent to set the countdown length in seconds. If the extra is missing, today's five seconds stays. Zero or less should turn the auto-close off. Opening a keypad should also stop any countdown left running by an earlier one.

At present the countdown length is the literal 5, written in two places. `initViews` sets `countdownSeconds = 5` and shows it in `countdownView`. The `onKey` listener sets `countdownSeconds = 5` again, updates the view, and then calls `cancelCountdown()` and `startCountdown()`. The handler subtracts one per tick. It shows the value while it is still zero or more, and it closes the activity when the value drops below zero. A caller that starts the activity with an intent can pass the MAC address and nothing else. Neither the time the user gets nor whether the keypad closes itself at all can be chosen.

The keypad is started from an APDU service with a plain intent, and that service passes no timeout today. So the default has to stay exactly five seconds. An intent extra fits well here. It is how the activity already receives its one parameter, `MacAddress`. `getIntExtra` with a default returns 5 when the extra is missing, so the existing launch needs no change. I name the extra `KeyboardTimeout` and expose it as a public constant, `EXTRA_TIMEOUT`, so launching code can refer to it rather than retype the string.

I store the chosen length in an instance field, `countdownStart`, not in another static. The countdown machinery is static and shared between instances, but the length belongs to the keypad that was launched with it. The only place that reads the length is inside the instance: `resetCountdown()`, which is called from `initViews` and from the `onKey` listener. An instance field is therefore enough. The public static `countdownSeconds` keeps its name and meaning as the count currently shown, because other code may read it.

Instead of writing the reset logic a third time, I put it in one private method, `resetCountdown()`. It always calls `cancelCountdown()` first. If `countdownStart` is positive, it sets `countdownSeconds` to that value, shows it, and calls `startCountdown()`. Otherwise it blanks the view and starts no timer. The `onKey` listener and the end of `initViews` both call it. The old listener did the same steps in a slightly different order: it set the count, set the text, then cancelled and started. The result is the same, because the timer's first tick only comes a second after scheduling. The comment about cancelling before starting so that only one timer runs moves into the new method, where the code it describes now lives.

Calling the method at the end of `initViews`, where `startCountdown()` is called today, brings one real benefit for this feature. `initViews` currently starts a new timer without cancelling an existing one. Suppose an older keypad is still alive when a new one opens. The new instance replaces `countdownHandler`, but the old timer keeps sending messages to it. Two timers then tick into one handler, and the count falls twice a second. With auto-close turned off, a leftover timer like that would still drive the new handler below zero and close a keypad that asked never to close. Cancelling first in `resetCountdown()` closes that gap. The call still comes after `countdownHandler` is assigned, so the rule that the handler must exist before `startCountdown()` still holds.

Several other ways to switch off the auto-close are suggested by the code. I could let the timer run and have the handler ignore ticks when disabled. That leaves a pointless thread posting messages every second and still leaves the old-timer problem above. I could pass a boolean extra next to a length extra, but one signed integer carries both meanings and keeps the intent simple. I could also hide `countdownView` when disabled. That view is the navigation back view, and its visibility and click handling probably come from the shared layout. Blanking its text is the smallest change that stops a frozen "5" from suggesting a countdown that will never run.

Take the default path first. There is no extra, so `countdownStart` is 5. `resetCountdown()` shows "5" and schedules the timer with a first delay of 1000 ms and a period of 1000 ms. The ticks show 4, 3, 2, 1 and 0, and the sixth tick makes the count −1 and closes the activity. That is exactly what the handler comment describes today, and the behaviour is unchanged. I only rewrite that comment so it says the count starts at the configured length, 5 by default, instead of implying a fixed 5.

Now take an intent with `KeyboardTimeout` set to 10. The view starts at "10". The ticks show 9 down to 0, and the eleventh tick closes the keypad, about 11 s after the last reset. Each key press calls `resetCountdown()`, which puts the view back to "10" and restarts the timer. With `KeyboardTimeout` at 0, or any negative value, the view is blank, no timer is scheduled, and key presses only cancel whatever might be running and blank the view again. The keypad then closes only through `onClick` on `cancel_layout` or `tv_right_function`, or the back button. Those paths already cancel the countdown and, for the buttons, disconnect GATT. Nothing about them changes.

The edge of the condition is exact. The test is `countdownStart > 0`, so 1 is the smallest length that still auto-closes: it shows "1", then "0", and closes on the second tick. Zero counts as disabled rather than as "close at once". An immediate close on launch would make the keypad useless, and a caller that writes 0 almost certainly means "no timeout". If a caller puts the extra in as a string rather than an int, `getIntExtra` probably falls back to the default with a logged warning instead of failing, so the result is the old five seconds.

When the auto-close is disabled I leave `countdownSeconds` alone. Its meaning is the count on display, and with no countdown running there is nothing meaningful to write there. It stays the static value from before, and the handler never reads it because no messages are sent. `onDestroy` keeps its check that `countdownView` still belongs to this instance before it cancels, and that check needs nothing new: cancelling when nothing is scheduled is already safe, as the comment on `cancelCountdown()` says.

The header comment of the class describes "a five-second countdown". That stops being accurate, so it now says the length is five seconds unless the intent sets another one, and that zero or less turns the auto-close off. The comment on the new constant says the same. The comment on `onClick`, which says the close controls stop the countdown and disconnect GATT just as the countdown's end does, is still true.

The key handling after the reset is untouched: appending to `inputField`, mapping `*`, `#` and digits to a key byte, building frames with `BleUtil.buildSplitFrames` and sending them through the BLE service. The same goes for the GATT disconnect and the type-1 read at startup. None of them depends on the countdown length, and the frame bytes sent to the reader do not change.

A test should launch the activity three ways: with no extra, with `KeyboardTimeout` set to a positive value, and with it set to 0. It should advance the main looper and the timer. With no extra, the activity must finish after six ticks and `countdownView` must read "5" at start. With 10, it must still be open after six ticks and finish on the eleventh. With 0, the view must be empty and the activity must stay open however far time is advanced, until a close control is clicked. A key press in the positive case should restore the configured value, not 5. A second launch while the first keypad's timer is running should result in one tick per second, not two.

@@ -1,9 +1,10 @@
 /*
  * Shows a randomized keypad whose presses are each sent to a BLE reader as frames. It first
  * disconnects any GATT link and starts a type-1 read for the MAC passed in the intent. A
- * five-second countdown, shown in the navigation back view and restarted on each key, closes the
- * activity when it runs out. The close buttons close it at once. The countdown's timer, task,
- * view, count and handler are static, so they are shared by all instances.
+ * countdown, five seconds unless the intent sets another length, shown in the navigation back view
+ * and restarted on each key, closes the activity when it runs out; a length of zero or less turns
+ * the auto-close off. The close buttons close it at once. The countdown's timer, task, view, count
+ * and handler are static, so they are shared by all instances.
  */
 package com.bluetooth.lock;
 
@@ -39,6 +40,13 @@
     TextView titleView;
 
     TextView closeButton;
+
+    /**
+     * Intent extra holding the auto-close length in seconds. Missing means
+     * DEFAULT_COUNTDOWN_SECONDS; zero or less keeps the keypad open until it is closed by hand.
+     */
+    public static final String EXTRA_TIMEOUT = "KeyboardTimeout";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
 
 
     /**
@@ -80,6 +88,28 @@
             }
         };
         countdownTimer.schedule(countdownTask, 1000, 1000);
+    }
+
+    /**
+     * Length this keypad counts down from, read from EXTRA_TIMEOUT. Kept per instance, since it
+     * belongs to the launch that asked for it.
+     */
+    private int countdownStart = DEFAULT_COUNTDOWN_SECONDS;
+
+    /**
+     * Shows the configured length again and restarts the countdown from it. Any running timer is
+     * cancelled first, so a single timer runs and none left by an older keypad keeps ticking. When
+     * the auto-close is off, the view is left blank and no timer is started.
+     */
+    private void resetCountdown() {
+        cancelCountdown();
+        if (countdownStart > 0) {
+            countdownSeconds = countdownStart;
+            countdownView.setText("" + countdownSeconds);
+            startCountdown();
+        } else {
+            countdownView.setText("");
+        }
     }
 
     private String macAddress;
@@ -116,14 +146,14 @@
         // Text reaches the field only through the keypad's onKey, which appends each key.
         inputField.setFocusable(false);
         countdownView = findViewById(R.id.tv_navigation_back);
-        countdownSeconds = 5;
-        countdownView.setText("" + countdownSeconds);
+        countdownStart = getIntent().getIntExtra(EXTRA_TIMEOUT, DEFAULT_COUNTDOWN_SECONDS);
 
         countdownHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Example: the count starts at 5 and the ticks show 4, 3, 2, 1, 0. The sixth tick
-                // reaches −1 and closes the activity, about 6 s after the last reset.
+                // The count starts at countdownStart. Example with the default of 5: the ticks
+                // show 4, 3, 2, 1, 0. The sixth tick reaches −1 and closes the activity, about 6 s
+                // after the last reset. With the auto-close off no timer runs, so no tick arrives.
                 countdownSeconds -= 1;
                 if (countdownSeconds >= 0) {
                     countdownView.setText("" + countdownSeconds);
@@ -136,7 +166,8 @@
             }
         };
 
-        startCountdown();
+        // The handler is set above, as startCountdown requires.
+        resetCountdown();
 
         RandomKeyboardView keyboardView = findViewById(R.id.passwordView);
         keyboardView.setRandomFlag(true);
@@ -152,11 +183,7 @@
             @Override
             public void onKey(String content) {
                 // 重置倒计时
-                countdownSeconds = 5;
-                countdownView.setText("" + countdownSeconds);
-                // Cancelling before starting keeps a single timer running.
-                cancelCountdown();
-                startCountdown();
+                resetCountdown();
 
                 inputField.setText(inputField.getText().toString() + content);
 
